An accessory line carries a limit price and a factory price, but neither can be read back or set once the object exists. The map constructor also skips the unit and accepts `priceType` only as an exact Integer. When the map comes from parsed JSON, that value is usually a Double, which throws ClassCastException.

Screens that show quotation totals must multiply price by quantity themselves from loose text. The bean should expose every price it holds and read the unit. It should tolerate a numeric `priceType` in any common form and give the line's retail and factory amounts directly.

Today the class stores twelve fields but only ten have accessors. `limitPrice` and `foundationPrice` are filled by the map constructor, converted to text when present, and then never leave the object. Nothing outside can read them, and an instance built with the no-argument constructor cannot set them at all. The doc comment on the map constructor also says plainly that `unit` is not read from the map and stays null, even though the class has a getter and setter for it. So a line built from a map always shows an empty unit.

The `priceType` handling is the sharpest edge. The constructor does `(Integer) map.get("priceType")`. That works only if whoever built the map put a real Integer there. Maps produced by generic JSON parsing usually carry every number as a Double, so a value of 1 arrives as 1.0. The cast then throws ClassCastException for the whole line, not just for that field. The route code builds lines straight from such maps with `AccInfo(it)` and `AccInfo(item)`, so this is probably the path that matters most.

The third gap is arithmetic. Prices and quantity are kept as text. The list adapter reads `getSalePrice()` with a "0.00" fallback and `getQuantity()` with a "0" fallback, and the add screen turns the quantity into an int itself. Any place that needs a line amount must parse both strings, decide what to do when they are not numbers, and pick a rounding rule. That logic belongs next to the data. A bean that already knows its own price and quantity is the natural place to multiply them once, the same way everywhere.

I start with the plain part. I add `getLimitPrice`/`setLimitPrice` and `getFoundationPrice`/`setFoundationPrice` in the same shape as the existing accessors, right after the `priceType` pair. The field names are already fixed and the constructor already fills them, so nothing about storage changes. The values just become reachable.

For `unit`, the constructor reads it like the other text fields: `(String) map.get("unit")`, placed after `nickName`. I keep the direct cast rather than `String.valueOf`. A unit is a label, not a number, and the doc comment already promises that text fields are cast and throw on a non-String. Treating unit as one more text field keeps that promise uniform. If the map lacks the key, the field stays null exactly as before, so existing callers see no difference in that case.

For `priceType` I write a small private `toInteger(Object)`. An Integer or null comes back as it is, so every map that works today gives the same result. Any other Number becomes `intValue()`, so 1.0 becomes 1, and a Long 2 becomes 2. A String goes through the same decimal parser the amounts use: "1" or " 2 " become 1 or 2, and text that is not a number gives null. Any other type still hits the `(Integer)` cast and throws ClassCastException as before, so that failure stays loud.

I considered rejecting non-whole numbers such as 1.7 instead of truncating them. A price type is an enum-like code, and a Double from JSON is in practice always whole. `intValue()` is the conventional reading of a JSON number as an int, and throwing over 1.7 would bring back the very crash this is meant to remove. So 1.7 becomes 1. The constructor doc comment says the value is cut to its whole part, so the rule is written down.

I also considered using `String.valueOf` on `priceType` and storing it as text like the prices. That would change the public type of `getPriceType()` and `setPriceType(Integer)`, which other code may rely on. Keeping Integer and widening only what the constructor accepts is the compatible route.

For the amounts I add `getSaleAmount()` and `getFoundationAmount()`. Each multiplies the relevant price by `quantity` through one private `multiply(String, String)`. Parsing goes through a private `toDecimal(String)`. It trims the text, returns null for null or empty text, and returns null instead of throwing when `new BigDecimal` rejects the text. BigDecimal rather than double keeps "0.1" times "3" at exactly 0.30 instead of 0.30000000000000004. The product is set to scale 2 with `RoundingMode.HALF_UP` and returned with `toPlainString()`, so large values never come back in exponent form. HALF_UP at two places is the rounding most people expect on a money total. These need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added next to `java.io.Serializable`.

The amounts return null, not "0.00", when a part is missing or unreadable. The adapter already decides its own fallbacks with `TypeConvertUtil.getString(..., "0.00")`. A null lets each caller keep that choice, and it does not hide a line with no price as if it cost nothing. The getters return text, in keeping with how the class stores every other price.

A worked example shows the difference. Take a map with salePrice Double 12.5, quantity Integer 3, foundationPrice Double 8.0, priceType Double 1.0 and unit "pcs". Today the constructor turns the sale price and quantity into "12.5" and "3" and then throws ClassCastException at the `priceType` cast, so no object exists. After the change `priceType` is 1 and `getUnit()` is "pcs". `getSaleAmount()` gives "37.50", because 12.5 × 3 = 37.5 set to two places. `getFoundationAmount()` gives "24.00" and `getFoundationPrice()` gives "8.0".

A second example shows the existing behaviour kept. Take a map with priceType Integer 2, salePrice "abc" as a String and no quantity key. Today that gives priceType 2, salePrice "abc" and quantity null. After the change those three are the same. `getSaleAmount()` returns null because "abc" does not parse and the quantity is missing, and unit stays null because the key is absent.

Two comments need mending so they stay true. The constructor doc comment no longer may say that `priceType` must be an Integer or that unit stays null. It now describes the accepted number forms and that unit is read as text. The class header gains a sentence that sale and factory prices can be multiplied by the quantity into line amounts. The rest of the header still holds, including the no-argument constructor leaving every field null.

A test should pin down several cases. A Double, a Long and a numeric String for `priceType` each give the matching Integer, and a Boolean still throws ClassCastException. A missing `unit` key stays null and a present one is read. The setters round-trip `limitPrice` and `foundationPrice`. For amounts, "12.5" × "3" gives "37.50", "0.1" × "3" gives "0.30", "2.005" × "1" rounds to "2.01", and a blank, null or non-numeric price or quantity gives null rather than throwing.

@@ -4,11 +4,14 @@
  * loosely typed key/value map and turns numeric price and quantity values into strings. The
  * no-argument constructor leaves every field null, so the fields are then filled through the
  * setters. The class is Serializable, so an instance can be handed whole to code that serializes
- * it.
+ * it. The sale and factory prices can each be multiplied by the quantity to give the line's amounts,
+ * worked out as exact decimals and returned as text with two places.
  */
 package com.telsario.filedwork.quotation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AccInfo implements Serializable {
@@ -107,10 +110,43 @@
         this.priceType = priceType;
     }
 
+    public String getLimitPrice() {
+        return limitPrice;
+    }
+
+    public void setLimitPrice(String limitPrice) {
+        this.limitPrice = limitPrice;
+    }
+
+    public String getFoundationPrice() {
+        return foundationPrice;
+    }
+
+    public void setFoundationPrice(String foundationPrice) {
+        this.foundationPrice = foundationPrice;
+    }
+
+    /**
+     * Retail amount of this line: salePrice times quantity, rounded half up to two decimals.
+     * Returns null when either value is missing or is not a number.
+     */
+    public String getSaleAmount() {
+        return multiply(salePrice, quantity);
+    }
+
+    /**
+     * Factory amount of this line: foundationPrice times quantity, rounded the same way as
+     * getSaleAmount(). Returns null when either value is missing or is not a number.
+     */
+    public String getFoundationAmount() {
+        return multiply(foundationPrice, quantity);
+    }
+
     /**
      * Text fields are cast directly, so a non-String value under one of those keys throws
-     * ClassCastException. priceType must likewise be an Integer or absent. unit is not read from
-     * the map and stays null.
+     * ClassCastException; unit is read as one of those text fields. priceType accepts an Integer,
+     * any other Number (cut to its whole part) or numeric text; text that is not a number leaves it
+     * null, and any other type still throws ClassCastException.
      */
     public AccInfo(Map<String, Object> map) {
         this.imageUrl = (String) map.get("imageUrl");
@@ -119,6 +155,7 @@
         this.skuBrandName = (String) map.get("skuBrandName");
         this.skuName = (String) map.get("skuName");
         this.nickName = (String) map.get("nickName");
+        this.unit = (String) map.get("unit");
         // Price and quantity keys are converted only when present, so a missing key leaves the
         // field null rather than the text "null". For example, a Double 12.5 becomes "12.5" and an
         // Integer 3 becomes "3".
@@ -131,7 +168,7 @@
         if (map.get("limitPrice") != null) {
             this.limitPrice = String.valueOf(map.get("limitPrice"));
         }
-        this.priceType = (Integer) map.get("priceType");
+        this.priceType = toInteger(map.get("priceType"));
         // Like the other prices, foundationPrice is converted, so a numeric value is stored as text.
         if (map.get("foundationPrice") != null) {
             this.foundationPrice = String.valueOf(map.get("foundationPrice"));
@@ -141,4 +178,39 @@
     public AccInfo() {
 
     }
+
+    private static String multiply(String price, String count) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal countValue = toDecimal(count);
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            BigDecimal decimal = toDecimal((String) value);
+            return decimal == null ? null : decimal.intValue();
+        }
+        // Any other type still fails with ClassCastException, as the plain cast did.
+        return (Integer) value;
+    }
 }
